A condition value that reads as a number is rewritten into number form, so an identifier such as "007" becomes "7.0" and no longer matches as text. Today the text survives only when the value type is passed at construction, and that way always gives an equals condition. Callers should be able to state the value type together with any valid operator when they create a condition, and together with a new value on an existing condition, with text values kept exactly as given. All present calls must keep their results.

The value of a condition is held as a string, and setValue decides on its own what that string means. If the text reads as a number, setValue stores it in double form and types it DOUBLE_TYPE; otherwise it stores the plain text and types it STRING_TYPE. That suits thresholds well, but it is wrong for identifiers that happen to consist of digits.

The class already knows about this problem in one place. The constructor that takes a type calls setValue, then setType, and then, for STRING_TYPE, writes the original text over the double form. That last step is what saves an identifier, and it lives only inside that constructor, which finishes with setOperator(EQ). The constructor that takes an operator has no type parameter and calls the plain setValue, so it always accepts the inferred type.

So there are two gaps. A caller who wants "not equal to the text 007" has to build an equals condition with a type and then change its operator. A caller who already holds a condition and wants to give it a new text value has no correct way at all: setValue followed by setType(STRING_TYPE) changes the type but leaves the number text behind, because setType assigns only the type field.

Take "007" as the example. With the operator constructor and EQ, the present lines store "7.0" with DOUBLE_TYPE. Calling setType(STRING_TYPE) afterwards gives type STRING_TYPE but still the text "7.0", which does not equal "007". With a form that takes the operator, the value and the type together, the same input with STRING_TYPE stores "007" and STRING_TYPE. The value "1e3" goes the same way: "1000.0" today through the operator constructor, "1e3" when the text type is stated.

I want one place that knows how a value and a stated type go together, so I move the three steps out of the constructor into a two-argument setValue. The existing typed constructor then calls it, and a new constructor with operator, value and type calls it too. The steps and their order stay the same, so the typed constructor gives what it gives now, including for a type that is neither of the two constants: the inferred text is kept and the given type is stored. I see no reason to start rejecting such types here, since that would turn calls that work into failures.

The tempting alternative is to make setType(STRING_TYPE) bring back the original text. That would need a second field holding the raw input, and it would change what existing code gets: the web layer's condition wrapper uses setValue and setType as separate calls, and saved conditions probably carry text produced that way. Stating the type along with the value is explicit and leaves those calls alone. I do want the setType comment to say that only the type changes, because that is exactly the trap.

The new constructor has four parameters, so it cannot compete with the three-argument ones when the compiler picks an overload. A three-argument form with a different parameter mix would be risky, because the existing ones already differ only in where the int and the Object stand. The new setValue has to be final like the existing setter, since constructors call it. Taking two arguments, it should also not be mistaken for a second property setter by anything that treats the class as a bean.

In the new constructor I keep the order of its three-argument neighbour: attribute, then operator, then value. An invalid operator therefore still throws IllegalStateException before any value is set. For DOUBLE_TYPE with text that is not a number, such as "abc", the text "abc" is stored and the given type is kept, as the typed constructor does today. A null value given with STRING_TYPE becomes the text "null", because String.valueOf does that on both paths.

Some comments have to follow. The note on the type field says that every setValue call replaces the type with one of the two constants; with a stated type that is no longer so, because the given type is stored as it is. The class comment should also tell readers that number-like text is stored in number form unless STRING_TYPE is given with it, since nobody would guess that from the sentence saying the value is a String. The serialized fields stay as they are, because no field is needed.

Tests should pin down both sides. The new constructor with "007" and STRING_TYPE keeps "007" and the operator it was given, and an invalid operator throws. The two-argument setter on a condition that held a number replaces both text and type, and with DOUBLE_TYPE and "5" it stores "5.0". For the old calls, the typed constructor with "007" and STRING_TYPE still yields "007", the plain setValue("007") still yields "7.0" with DOUBLE_TYPE, and setType alone leaves the text as it was.

@@ -8,6 +8,9 @@
  * 
  *    The condition value is stored as a String. When the type is DOUBLE_TYPE,
  *    getValue tries to return a Double; otherwise the String is returned.<br>
+ *    <br>
+ *    A value that reads as a number is stored in double form, so "007" becomes
+ *    "7.0". Give STRING_TYPE together with the value to keep its text.<br>
  *    <br>
  *    In every case, the operator returns the Integer value. 
  *    
@@ -45,7 +48,8 @@
     private String value;
     /**
      * 0 means no type assigned yet; getValue then returns the raw string, as for STRING_TYPE.
-     * Every setValue call replaces it with DOUBLE_TYPE or STRING_TYPE.
+     * A setValue call without a type replaces it with DOUBLE_TYPE or STRING_TYPE; a setValue call
+     * with a type stores the given one.
      */
     private int type = 0;
     
@@ -113,14 +117,7 @@
      */
     public AlertCondition(final String attr, final Object val, final int typ) {
         setAttribute(attr);
-        setValue(val);
-        // Runs after setValue so the given type replaces the inferred one; a DOUBLE_TYPE with a
-        // non-numeric value is kept, and getValue then falls back to the string. A STRING_TYPE
-        // value is kept as given, not in the double form that setValue made of it.
-        setType(typ);
-        if (typ == STRING_TYPE) {
-            value = String.valueOf(val);
-        }
+        setValue(val, typ);
         setOperator(EQ);
     }
     
@@ -139,6 +136,25 @@
         // before the value is set.
         setOperator(oper);
         setValue(val);
+    }
+
+    /**
+     * Constructs an AlertCondition object with the given operator and value 
+     * type. If the type is STRING_TYPE, the text of the value is kept as 
+     * given, even when it reads as a number.
+     * 
+     * @param attr the attribute name to test.
+     * @param oper the operator to apply to the comparison.
+     * @param val the test value that is compared to the data value.
+     * @param typ the value lookup type, either DOUBLE_TYPE or STRING_TYPE
+     * @throws IllegalStateException if the operator combination is not valid
+     */
+    public AlertCondition(final String attr, final int oper, 
+        final Object val, final int typ) {
+        setAttribute(attr);
+        // As above, an invalid operator throws before the value is set.
+        setOperator(oper);
+        setValue(val, typ);
     }
 
     /**
@@ -216,6 +232,24 @@
     }
 
     /**
+     * Sets the <code>Object</code> value of this condition together with its 
+     * type, instead of having the type inferred from the value. 
+     * 
+     * @param val the <code>Object</code> value to apply to the condition test. 
+     * @param typ the value lookup type, either DOUBLE_TYPE or STRING_TYPE
+     */
+    public final void setValue(final Object val, final int typ) {
+        setValue(val);
+        // Runs after setValue so the given type replaces the inferred one; a DOUBLE_TYPE with a
+        // non-numeric value is kept, and getValue then falls back to the string. A STRING_TYPE
+        // value is kept as given, not in the double form that setValue made of it.
+        setType(typ);
+        if (typ == STRING_TYPE) {
+            value = String.valueOf(val);
+        }
+    }
+
+    /**
      * Returns the <code>String</code> value of this condition. This is an 
      * internal string representation of the value.
      * 
@@ -253,6 +287,10 @@
      * <li><code>STRING_TYPE</code></li>
      * <li><code>DOUBLE_TYPE</code></li>
      * </ul>
+     * Only the type changes; the stored text stays as it is, so a value that 
+     * setValue has put in double form remains in that form. To keep the text 
+     * of such a value, give the type together with the value.
+     * 
      * @param typeInt the value type indicator for the value and criterion.
      */
     public final void setType(final int typeInt) {
